On the reset password screen, spaces can still get into both password fields. Typing a single space is blocked, but pasting text that contains one is not, and an invisible space in a password is hard for the user to find. Also, once the confirmation message about differing passwords is showing, correcting the first field leaves it there, so the screen reports an error that may no longer be true. No space should get into either field however it is entered, and changing either password should clear that message. Everything else about the fields should behave as now.

The two password fields are set up in initView by two nearly identical runs of code. Each field gets an InputFilter, a focus listener, a TextWatcher and a clear button. Two problems sit in that code: the filter is too narrow, and the watcher on the first field leaves one hint alone that it ought to hide. Because the wiring is written out twice, a correction to the filter has to be made in both copies and can drift apart later.

The filter tests " " == source and returns an empty string only when that holds. That blocks a lone space from the keyboard when it arrives as a plain String. Any longer insertion fails the comparison, so the filter returns null and the framework accepts the text untouched. The comment above the filter admits this for a pasted "a b".

There is a second gap in the same comparison. The source parameter is a CharSequence, and == on a String calls String.equals, which is false for anything that is not a String. A single space that arrives as a Spanned object therefore also passes, even though its only character is a space. Examining the characters themselves removes both gaps, because it does not matter how long the insertion is or which class carries it.

Take a paste of "abcd 1234" into the empty first field. Today the comparison is false, null is returned, and the field holds all nine characters with the space in the middle. With the new filter a space is found in the range, a copy without it is returned, and the field holds "abcd1234". A paste of three spaces is similar: today it lands in the field, makes iv_clear_pwd visible and counts as text for checkBtnCommitState, whereas afterwards the field stays empty.

The hint problem comes from what each watcher hides. An edit in et_user_pwd hides tv_pwd_hint, and an edit in et_user_pwd_confirm hides tv_account_pwd_confirm_hint. The second hint belongs to the equality check, which the comment on the commit handler describes as comparing the first field with the confirmation. That result depends on both fields, so an edit in either one makes it out of date, yet only one of the two watchers acts on it.

Suppose the first field holds "abcd1235", the confirmation holds "abcd1234", and a commit has shown the mismatch hint. The user sees that the typo is in the first field and changes it to "abcd1234". Today the watcher hides only tv_pwd_hint, so the confirmation hint still claims a difference although the values are equal. With the new watcher, the first change to either field hides it, and the next commit decides afresh.

I put the wiring into one private function, bindPwdField, which takes the field, its clear button and its own hint. Patching the two existing blocks in place would work too, but it would leave two filters and two watchers that must always be changed together. The fields differ only in which views they touch, so three parameters cover the difference, and initView is left with two calls that are easy to compare.

Inside the watcher I hide the hint that was passed in and then tv_account_pwd_confirm_hint as well. For the confirmation field these are the same view, so the second assignment changes nothing there. The reverse does not apply: tv_pwd_hint judges only the format of the first password, so editing the confirmation must not hide it. Clearing both hints from both fields would be simpler, but it would remove a format error that is still true.

I keep the focus listener as narrow as it is now. Focusing a field hides only that field's own hint, and focusing the first field does not dismiss the mismatch hint. Tapping a field changes no value, so the comparison is still correct at that moment and the user may want to read it while deciding which password to fix. The message goes away once the text actually changes.

For the replacement text I use a SpannableStringBuilder built from source between start and end. Calling toString and replacing the spaces would be shorter, but a filter receives spans from the keyboard, for example those that mark composing text, and a plain String would lose them. Building the copy from that range also matters because the filter may only speak for the part of source being inserted, not for everything in it.

When the range holds no space, the filter still returns null, so ordinary typing takes the same path as before and no copy is made. A deletion arrives with an empty range, which contains no space either, so it also goes through unchanged. The loop removes characters from the end towards the start, so deleting one character does not shift the positions still to be examined. If the user selects text and presses space, the selection is replaced by nothing, just as it is today.

I limit the filter to the ordinary space character, because that is the character the present filter is about. Tabs and other whitespace are treated as they are now, and the format check on commit probably rejects them in the middle of a password. The filter needs no knowledge of the password rules, and I do not want it to silently drop other characters that a user typed on purpose. Existing callers are not affected: the test for this activity opens it with a ticket or with "expired-token", and neither the way it is opened nor the token handling changes.

The filter can be a property of the activity shared by both fields, since it holds no state and touches no view. The field parameter is an EditText, which needs an import, as does SpannableStringBuilder; I expect both views to be declared as EditText or a subclass in the layout, which is worth a quick check. The comment about the pasted chunk stops being true and has to go, and the header should point to the shared function, while checkBtnCommitState stays as it is.

A test should set "abcd 1234" on each field and expect "abcd1234", then set a single space wrapped in a SpannableString and expect an empty field. Another should produce a mismatch, change only et_user_pwd and expect tv_account_pwd_confirm_hint to be invisible. A last one should show the format hint, change only the confirmation and expect tv_pwd_hint to remain visible, since that is the distinction a later simplification would most easily break. Checking that each clear button empties its own field would also catch swapped arguments in the two calls.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a new password using a token passed in the launch intent. initView wires both
- * password fields with a space filter, watchers and clear buttons, enables commit only when both
+ * password fields through bindPwdField, enables commit only when both
  * fields have text, and on click validates the pair before calling viewModel.setPwd. The observers
  * chain the steps: status 0 on pwdResponse triggers viewModel.login with the same token, and
  * loginResponse then returns to LoginActivity with the isfinish extra on status 0 and without it
@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.daltavex.allfree.R
 import com.daltavex.allfree.base.BaseActivity
@@ -64,78 +66,30 @@
     override val layoutId: Int = R.layout.activity_reset_pwd
     var token: String? = null
 
+    /**
+     * Drops every space from an insertion, typed or pasted. Returning null keeps the input
+     * unchanged; otherwise a copy of the inserted range is returned so that its spans survive.
+     */
+    private val spaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == ' ') kept.delete(i, i + 1)
+            }
+            kept
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (toolbar as MyToolBar).setTextCenter(R.string.reset_pwd_title)
         val ex = intent.extras
         // If the extras or the key are missing, token stays null and the commit click does
         // nothing.
         token = ex?.getString("token") ?: null
-        // The filter returns empty to drop an insertion whose whole source is a single space;
-        // returning null keeps the input unchanged. A pasted chunk such as "a b" is not equal to "
-        // " and passes through.
-        et_user_pwd.filters = arrayOf<InputFilter>(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    if (" " == source) {
-                        ""
-                    } else {
-                        null
-                    }
-                }
-        )
-        et_user_pwd_confirm.filters = arrayOf<InputFilter>(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    if (" " == source) {
-                        ""
-                    } else {
-                        null
-                    }
-                }
-        )
-        // The hint is shown only by a failed commit, and refocusing the field hides it again.
-        et_user_pwd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) tv_pwd_hint.visibility = View.INVISIBLE
-        }
-        et_user_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                iv_clear_pwd.visibility = if (TextUtils.isEmpty(s)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-                // Any edit hides the error hint and re-evaluates whether commit may be pressed.
-                tv_pwd_hint.visibility = View.INVISIBLE
-                checkBtnCommitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        iv_clear_pwd.setOnClickListener { et_user_pwd.setText("") }
-
-        et_user_pwd_confirm.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) tv_account_pwd_confirm_hint.visibility = View.INVISIBLE
-        }
-        et_user_pwd_confirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                iv_clear_pwd_confirm.visibility = if (TextUtils.isEmpty(s)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-                tv_account_pwd_confirm_hint.visibility = View.INVISIBLE
-                checkBtnCommitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        iv_clear_pwd_confirm.setOnClickListener { et_user_pwd_confirm.setText("") }
+        bindPwdField(et_user_pwd, iv_clear_pwd, tv_pwd_hint)
+        bindPwdField(et_user_pwd_confirm, iv_clear_pwd_confirm, tv_account_pwd_confirm_hint)
         // Checks run in order: format of the first field, then equality with the confirmation.
         // Each failure shows one hint, hides the keyboard and clears focus, so the focus listeners
         // can hide the hint when the user taps back in.
@@ -228,6 +182,33 @@
     }
 
     /**
+     * Wires one password field with the space filter, its clear button and its own hint. The hint
+     * is shown only by a failed commit; refocusing or editing the field hides it again.
+     */
+    private fun bindPwdField(field: EditText, clearBtn: View, hint: View) {
+        field.filters = arrayOf<InputFilter>(spaceFilter)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hint.visibility = View.INVISIBLE
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearBtn.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                hint.visibility = View.INVISIBLE
+                // The mismatch hint depends on both fields, so an edit in either one outdates it.
+                tv_account_pwd_confirm_hint.visibility = View.INVISIBLE
+                checkBtnCommitState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        clearBtn.setOnClickListener { field.setText("") }
+    }
+
+    /**
      * 密码验证的正则表达式
      *  ^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![,\.#%'\+\*\-:;^_`]+$)[,\.#%'\+\*\-:;^_`0-9A-Za-z]{8,32}$
      *  1. 只能为8到32位。
